The price filter widget cannot be locked as a whole. A screen that wants to block price changes, for example while results load, has to disable both price inputs and the slider one by one and work out its own way to show that the filter is off. Let callers lock and unlock the filter in one step through `setPriceFilterEnabled(boolean)` and ask for its state through `isPriceFilterEnabled()`. While locked, neither input keeps the focus, and the label, icon and slider look faded. Unlocking must bring back the opacity each had at inflation. Widgets that never use this stay as they are.

The binding hands out its views as separate public final fields: `icon`, `minPriceInput`, `maxPriceInput` and `priceSlider` are each declared and then assigned in the constructor, and nothing there treats them as one control. To a user they are one control, because the two inputs and the slider all express the same price range. `PriceRangeBar` already ties them together, writing the slider's values into the input hints. Anyone who wants to lock the filter must remember all three interactive views. If they miss one, say `maxPriceInput`, the range can still be changed through it.

I want the switch on the binding because this is where all the views meet, and any holder of the binding can then use it. Disabling the root is not enough: in Android, `setEnabled` on a parent view group does not reach its children, so the inputs would still accept text. Putting the switch in `PriceRangeBar` would work for that one view, but it would leave the grouping knowledge outside the class that owns the fields. A concrete method also asks nothing of `WidgetPriceFilterBindingImpl`, whereas an abstract one would force it to change.

The enabled flag alone does not give a dependable visual cue. The text inputs probably grey out through their theme colours, but the label, the icon and the slider may look exactly the same when the filter is off. So I fade those three and leave the inputs' opacity alone, which avoids dimming them twice. The label and icon take no price, so their own enabled flag stays untouched and only their opacity moves.

The fade has to be reversible. Setting opacity back to 1 on unlock would be wrong for an icon that the layout draws translucent. I therefore record each of the three opacities in the constructor, when the views are already inflated with their layout attributes, and always compute from that record. With an icon at 0.6 and a factor of 0.4, locking gives 0.24, locking again still gives 0.24, and unlocking gives 0.6. Multiplying the current opacity instead would drift to about 0.096 on the second lock. A label at 1 goes to 0.4 and back to 1.

Focus needs care too. A user may be typing a minimum price when the lock arrives, and a locked input should not stay focused. I clear the focus on both inputs, but only after both are disabled, because on some platform versions clearing focus can hand it straight to another focusable view, and that could be the other price input. `PriceRangeBar` has a focus listener on `minPriceInput`, so it hears about the loss just as when the user leaves the input; it probably settles the typed value there, which is what I would want. Unlocking does not give the focus back.

For the state query I ask the three interactive views themselves and do not keep a separate flag. If some code disables only `priceSlider` directly, a stored flag would still say the filter is on, while the derived answer is false. The price of this is that false means "not fully usable" and not strictly "locked through this method", which is the more useful answer for a caller deciding whether to accept input.

There are two limits. Reading opacity in the constructor means the label, icon and slider must be present in the layout; that is probably always so, but any alternative layout variants should be checked. Also, if a caller sets its own opacity on one of those three after inflation, the next lock or unlock overrides it with a value based on the inflated one. I accept that, since the binding needs one fixed reference. The comment at the top of the file describes what the class offers, so it should mention the switch as well.

A test should inflate the widget with a translucent icon, lock it twice, and check that the three interactive views are disabled, that neither input has focus and that the icon sits at 0.24. It should then unlock and expect 0.6 and a true state. One more case should disable only the slider and expect false. A freshly inflated widget should keep its opacities, because the constructor only reads them.

@@ -3,7 +3,8 @@
  * from R.layout.widget_price_filter. The generated subclass supplies the views through the
  * constructor, so each final field is set once there and never changes. The three-argument inflate
  * forwards to the four-argument one, which casts whatever ViewDataBinding.inflateInternal returns
- * for that layout.
+ * for that layout. setPriceFilterEnabled switches the two inputs and the slider as one group and
+ * fades the label, icon and slider while the group is off.
  */
 package pl.valvotra.mobile.databinding;
 
@@ -31,6 +32,13 @@
     public final EditText maxPriceInput;
     public final RoundStepsRangeSeekBar priceSlider;
 
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    // Opacity of the faded views as inflated; locking and unlocking always start from these.
+    private final float labelAlpha;
+    private final float iconAlpha;
+    private final float priceSliderAlpha;
+
     /**
      * Parameters are matched by position, not by name: the first TextView becomes label and the
      * ImageView becomes icon, so the subclass must pass views in exactly this order.
@@ -50,6 +58,9 @@
         this.minPriceInput = minPriceInput;
         this.maxPriceInput = maxPriceInput;
         this.priceSlider = priceSlider;
+        this.labelAlpha = this.label.getAlpha();
+        this.iconAlpha = this.icon.getAlpha();
+        this.priceSliderAlpha = this.priceSlider.getAlpha();
     }
 
     /**
@@ -70,4 +81,33 @@
         return (WidgetPriceFilterBinding) ViewDataBinding.inflateInternal(inflater, R.layout.widget_price_filter, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Locks or unlocks both price inputs and the slider together. While locked, the label, icon
+     * and slider are faded and neither input keeps the focus; unlocking restores the opacity the
+     * views had when they were inflated, but not the focus.
+     */
+    public void setPriceFilterEnabled(boolean enabled) {
+        minPriceInput.setEnabled(enabled);
+        maxPriceInput.setEnabled(enabled);
+        priceSlider.setEnabled(enabled);
+        if (!enabled) {
+            // Cleared only once both inputs are disabled, so that the focus cannot move from one
+            // to the other.
+            minPriceInput.clearFocus();
+            maxPriceInput.clearFocus();
+        }
+
+        float alphaFactor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+        label.setAlpha(labelAlpha * alphaFactor);
+        icon.setAlpha(iconAlpha * alphaFactor);
+        priceSlider.setAlpha(priceSliderAlpha * alphaFactor);
+    }
+
+    /**
+     * True only when both price inputs and the slider are enabled.
+     */
+    public boolean isPriceFilterEnabled() {
+        return minPriceInput.isEnabled() && maxPriceInput.isEnabled() && priceSlider.isEnabled();
+    }
+
 }
